The wrapper tests only ever exercise one thing of each kind: a single load, a single script, a single JavaScript interface and a single client, each set once. A wrapper that forwarded only the first load, kept one interface slot, or kept calling an old client after a new one (or null) was set would still pass. The tests should cover repeated use, so that later loads, scripts, interfaces and clients replace earlier ones on the platform view. The setup they share should also be pulled together, so that new cases stay short.

The test class drives the package's WebView wrapper on top of the platform android.webkit.WebView under Robolectric and reads the outcome back through ShadowWebView. The first test adds one object under "xgameNative", loads PAGE once and evaluates one script. It then checks that the shadow's last loaded url, the interface under that name and the last evaluated script match. The client test installs one anonymous WebViewClient and triggers one page load. It then checks the recorded "finished " + PAGE entry and asks the installed platform client whether the game link and PAGE are overridden. The null-client test sets null on a fresh wrapper and checks that platform defaults exist.

The gap is that every one of these is a first-and-only call. "Last loaded url" after a single loadUrl cannot tell a wrapper that forwards every load from one that forwards only the first. An interface added under one name cannot tell a map from a single slot. A client set once cannot show whether setting a second client, or null after a real client, actually detaches the first. A game embedding this view does exactly these things. It navigates between pages, registers more than one bridge object, and swaps or clears clients when screens change. So that behaviour deserves pinning down.

I want three new cases. The first loads twice, evaluates twice and registers interfaces under two names, then re-registers one name. The second sets one recording client and then a second, loads a page, and expects only the second to hear about it. The third sets a recording client and then null, loads a page, and expects the recording client to stay silent. It also expects the platform defaults to no longer keep game links from loading.

For the repeated load I need a second url. I do not want to invent another address, so I derive it from the existing one as PAGE + "?tab=2", which gives "http://127.0.0.1:8080/rank_list.html?tab=2". With the present lines nothing ever loads this, so nothing would notice a wrapper ignoring a second call. In the new case, loadUrl(PAGE) followed by loadUrl(NEXT_PAGE) must leave getLastLoadedUrl() equal to the "?tab=2" url, not PAGE. Likewise evaluating "XMGameCallback(1,{})" then "XMGameCallback(2,{})" must leave the second as getLastEvaluatedJavascript(). The first test already shows that the wrapper passes the very same object through to the shadow rather than wrapping it, so assertSame is the right check for interfaces too. Adding a new object under "xgameNative" must replace the old one there and leave "xgameHelper" pointing at its own object.

The game-link literal appears in the client test and will appear in the null-client case as well. So I lift it into a constant, GAME_LINK, with the same value, and do not write the same url out twice.

The client cases repeat a lot of setup. Each needs the platform view cast from getView(). Each needs performSuccessfulPageLoadClientCallbacks on its shadow, loadUrl, then idling the main looper. Each needs a client that records finished pages, asserts that it receives the wrapper, and overrides only xgame:// urls. Copying the existing anonymous client three times would bury the point of each test. So I pull these into three private static helpers: platformViewOf, loadAndIdle and recordingClient. The existing tests use the helpers too, which keeps one definition of how a page load is simulated.

Moving the existing client test onto recordingClient must not loosen anything. The helper keeps the assertSame(webView, view) inside onPageFinished and still records "finished " + url. It keeps the same startsWith("xgame://") override. The test still asserts the last entry equals "finished " + PAGE and still checks both override answers on the platform client. The comment about receiving the wrapper moves with the code into the helper. The comment about the shadow running callbacks on the next loadUrl moves into loadAndIdle's doc, where it stays true.

For the second-client case each client gets its own list instead of a name prefix inside one list. That way the recorded text stays exactly "finished " + url, as the existing assertion expects. After setting client A and then client B and loading PAGE, A's list must be empty and B's last entry must be "finished " + PAGE. If the wrapper kept forwarding to A, or to both, the emptiness check would catch it.

The null-after-client case leans on what the existing null test already establishes. After setWebViewClient(null) a platform client is still installed and lets ordinary urls load. Here I go one step further. The recording client set before null must get no onPageFinished. The installed platform client must now answer false for GAME_LINK, which the recording client would have answered true. This is probably how the wrapper behaves, since a null client is documented to fall back to defaults. If instead it kept the old adapter, both assertions would fail together, which is exactly the bug the case exists to expose.

Assertions thrown inside onPageFinished run while the main looper is idled on the test thread under Robolectric's paused looper. So a wrong view argument still fails the test rather than vanishing on another thread. That holds equally for the helper-built clients.

One thing to keep in mind is when performSuccessfulPageLoadClientCallbacks takes effect. The shadow posts the callbacks during loadUrl to whatever client is installed. So every case sets its clients before calling loadAndIdle. I never rely on the flag surviving across two loads, since the multi-load case checks only recorded urls, scripts and interfaces, not callbacks.

The class comment says the wrapper forwards loads, scripts and interfaces and that a null client leaves defaults in place. It should now also say that the latest load, script and object per name win, and that a new or null client takes over from the previous one. I update it so that it describes what the class tests. Nothing else changes. The preload and guessFileName tests and the static settings restored in finally stay exactly as they are, and no new imports are needed: Looper, Shadows, ShadowWebView, ArrayList and List are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests this package's WebView wrapper when it runs on the platform android.webkit.WebView under
  * Robolectric. The wrapper holds the platform view as its first child and forwards loads, script
- * evaluation and JavaScript interfaces to it. Its WebViewClient receives callbacks carrying the
- * wrapper rather than the platform view, and a null client still leaves platform defaults in
- * place. The remaining tests cover URLUtil.guessFileName and WebView.preload, and the static
- * settings changed there are restored in finally.
+ * evaluation and JavaScript interfaces to it, with the latest load, script and object per name
+ * winning. Its WebViewClient receives callbacks carrying the wrapper rather than the platform view;
+ * setting a new client or a null one takes over from the previous client, and a null client still
+ * leaves platform defaults in place. The remaining tests cover URLUtil.guessFileName and
+ * WebView.preload, and the static settings changed there are restored in finally.
  */
 package com.miui.webkit_api;
 
@@ -40,6 +41,16 @@
     private static final String PAGE = "http://127.0.0.1:8080/rank_list.html";
 
     /**
+     * A second page on the same server, loaded after PAGE to check that the latest load wins.
+     */
+    private static final String NEXT_PAGE = PAGE + "?tab=2";
+
+    /**
+     * A link in the game's own scheme, which the recording client keeps from loading.
+     */
+    private static final String GAME_LINK = "xgame://lanmera.com/home";
+
+    /**
      * A new activity for each test, since JUnit creates a fresh instance for each test method.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,7 +62,7 @@
         // platform view through Robolectric's shadow.
         assertTrue(WebViewFactoryRoot.getWebViewFactory() instanceof SystemWebViewFactory);
         assertFalse(WebView.isBrowserWebView());
-        android.webkit.WebView view = (android.webkit.WebView) webView.getView();
+        android.webkit.WebView view = platformViewOf(webView);
         assertSame(view, webView.getChildAt(0));
 
         Object bridge = new Object();
@@ -67,32 +78,45 @@
     }
 
     @Test
+    public void laterLoadsScriptsAndInterfacesReplaceEarlierOnes() {
+        WebView webView = new WebView(activity);
+        ShadowWebView shadow = Shadows.shadowOf(platformViewOf(webView));
+
+        Object bridge = new Object();
+        Object helper = new Object();
+        webView.addJavascriptInterface(bridge, "xgameNative");
+        webView.addJavascriptInterface(helper, "xgameHelper");
+        // Interfaces under different names live side by side.
+        assertSame(bridge, shadow.getJavascriptInterface("xgameNative"));
+        assertSame(helper, shadow.getJavascriptInterface("xgameHelper"));
+
+        // A second object under a name already in use takes that name over and leaves the other
+        // name alone.
+        Object newBridge = new Object();
+        webView.addJavascriptInterface(newBridge, "xgameNative");
+        assertSame(newBridge, shadow.getJavascriptInterface("xgameNative"));
+        assertSame(helper, shadow.getJavascriptInterface("xgameHelper"));
+
+        webView.loadUrl(PAGE);
+        webView.loadUrl(NEXT_PAGE);
+        assertEquals(NEXT_PAGE, shadow.getLastLoadedUrl());
+
+        webView.evaluateJavascript("XMGameCallback(1,{})", null);
+        webView.evaluateJavascript("XMGameCallback(2,{})", null);
+        assertEquals("XMGameCallback(2,{})", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void clientCallbacksReachTheClientWithTheApiWebView() {
         final WebView webView = new WebView(activity);
         final List<String> calls = new ArrayList<>();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The client must receive the wrapper itself, not the platform view.
-                assertSame(webView, view);
-                calls.add("finished " + url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return url.startsWith("xgame://");
-            }
-        });
-        android.webkit.WebView view = (android.webkit.WebView) webView.getView();
-        // Makes the shadow run page load callbacks on the next loadUrl; they reach the client once
-        // the main looper is idled.
-        Shadows.shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl(PAGE);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        webView.setWebViewClient(recordingClient(webView, calls));
+        android.webkit.WebView view = platformViewOf(webView);
+        loadAndIdle(webView, PAGE);
         assertEquals("finished " + PAGE, calls.get(calls.size() - 1));
 
         android.webkit.WebViewClient platformClient = Shadows.shadowOf(view).getWebViewClient();
-        assertTrue(platformClient.shouldOverrideUrlLoading(view, "xgame://lanmera.com/home"));
+        assertTrue(platformClient.shouldOverrideUrlLoading(view, GAME_LINK));
         assertFalse(platformClient.shouldOverrideUrlLoading(view, PAGE));
     }
 
@@ -101,15 +125,40 @@
         WebView webView = new WebView(activity);
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
-        android.webkit.WebView view = (android.webkit.WebView) webView.getView();
+        android.webkit.WebView view = platformViewOf(webView);
         ShadowWebView shadow = Shadows.shadowOf(view);
-        shadow.performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl(PAGE);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(webView, PAGE);
         // With no client set, a platform client is still installed and lets ordinary urls load.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, PAGE));
         // A platform chrome client is installed as well, and its default video poster is null.
         assertNull(shadow.getWebChromeClient().getDefaultVideoPoster());
+    }
+
+    @Test
+    public void aNewClientTakesOverFromTheOldOne() {
+        WebView webView = new WebView(activity);
+        List<String> oldCalls = new ArrayList<>();
+        List<String> newCalls = new ArrayList<>();
+        webView.setWebViewClient(recordingClient(webView, oldCalls));
+        webView.setWebViewClient(recordingClient(webView, newCalls));
+        loadAndIdle(webView, PAGE);
+        // Only the client set last hears about the page.
+        assertTrue(oldCalls.isEmpty());
+        assertEquals("finished " + PAGE, newCalls.get(newCalls.size() - 1));
+    }
+
+    @Test
+    public void aNullClientSilencesTheClientSetBeforeIt() {
+        WebView webView = new WebView(activity);
+        List<String> calls = new ArrayList<>();
+        webView.setWebViewClient(recordingClient(webView, calls));
+        webView.setWebViewClient(null);
+        android.webkit.WebView view = platformViewOf(webView);
+        loadAndIdle(webView, PAGE);
+        assertTrue(calls.isEmpty());
+        // The defaults that replace the old client no longer keep game links from loading.
+        android.webkit.WebViewClient platformClient = Shadows.shadowOf(view).getWebViewClient();
+        assertFalse(platformClient.shouldOverrideUrlLoading(view, GAME_LINK));
     }
 
     @Test
@@ -147,4 +196,40 @@
             WebView.setForceUsingSystemWebView(false);
         }
     }
+
+    /**
+     * The platform view the wrapper forwards to.
+     */
+    private static android.webkit.WebView platformViewOf(WebView webView) {
+        return (android.webkit.WebView) webView.getView();
+    }
+
+    /**
+     * Makes the shadow run page load callbacks on the next loadUrl, loads url, then idles the main
+     * looper so that the callbacks reach the client.
+     */
+    private static void loadAndIdle(WebView webView, String url) {
+        Shadows.shadowOf(platformViewOf(webView)).performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl(url);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A client that records each finished page in calls and keeps only game links from loading.
+     */
+    private static WebViewClient recordingClient(final WebView webView, final List<String> calls) {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The client must receive the wrapper itself, not the platform view.
+                assertSame(webView, view);
+                calls.add("finished " + url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url.startsWith("xgame://");
+            }
+        };
+    }
 }
